The shared base class for the plug-in tests repeats the same low-level steps in several helpers. Draining the main looper, waiting for the plug-in's account request, taking the intent of the last started screen and looking up a resource id by name are each written out more than once. The setup method also mixes starting the game, clearing the player's state and placing the order. Each of these steps should be written once and named, so future helpers reuse them instead of copying them. Every existing helper must keep its signature and its behaviour, and no test may change.

The class is the base that the login, pay and provider tests extend. It plays a game that uses the plug-in. It starts an Activity, inits FNContext with it and starts the stand-in backend. It also clears the player, listens to the notifier and places an order. It then offers helpers that drive the Robolectric main looper, open started screens, find views by name and run the three login paths. The subclasses call many of these helpers: next, chooser, settle, settleTold, wechatAnswers, text, click, view, pref, guestLogin and loginWithWechat. Their names and signatures are effectively public to the test suite.

Reading the helpers side by side, the same mechanics keep coming back. The settle loop calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. guestLogin and wechatAnswers both end with settle(() -> FNMissions.isAccountRequestFinished), which is the wait for the plug-in's account request to come back from the backend. Two helpers call shadowOf(app).getNextStartedActivity(). next passes the result straight to open. wechatAnswers adds the WeChat token extra first. Finally, view and text do the same resource lookup, getResources().getIdentifier(name, type, getPackageName()), once on the Activity with type "id" and once on the Application with type "string".

None of this is wrong today, but each copy is a place where the next helper will be written by copying again. For example, a helper for another WeChat entry or another screen would again spell out the account wait and the shadow calls. Naming each step once makes the intent readable: "idle the main looper", "wait for the account request", "the screen started last". It also leaves one place to change if the way we drive the looper or detect the end of the account request ever has to change.

next has a small oddity that this cleanup removes. It calls settle(() -> true) before opening the screen. With that supplier, the loop condition is i < 300 && !true, which is false at i = 0. The body never runs, there is no sleep, and settle just idles the main looper once after the loop. So next does exactly one idle of the main looper and nothing more. Calling an explicit idle() there says the same thing without making the reader work out that the loop is dead. The behaviour is identical: one idle, then open the next started intent.

For the looper I add a static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). settle uses it in both places, and next uses it instead of the degenerate settle call. It is static because settle is static and does not touch instance state.

For the account wait I add a static settleAccount() that calls settle(() -> FNMissions.isAccountRequestFinished). guestLogin and wechatAnswers both call it. It takes no instance state either, so it is static like settle. It throws InterruptedException, as settle does, and both callers already declare throws Exception.

For the started screen I add started(), which returns shadowOf(app).getNextStartedActivity(). It must be an instance method because it reads app. next opens it directly. wechatAnswers calls putExtra with the token on it before opening, as it does now. Intent stays imported because open takes one and started returns one.

For resource names I add a static resId(Context, name, type) that returns context.getResources().getIdentifier(name, type, context.getPackageName()). Activity and Application are both Contexts, so view passes the Activity with "id" and text passes app with "string". That needs an import of android.content.Context, which goes with the other android.content import. I deliberately do not name the helper id. view already has a parameter called id, and although Java would resolve a call like id(a, id, "id") correctly, it reads badly.

startGame does three jobs in one block: it starts the game and backend, it puts the player back to signed-out, and it places the gem order. I pull the middle and last parts into signedOut() and orderGems(), and startGame calls them at the same points. signedOut still runs after the backend has started and before the notifier listener is set. orderGems still runs after the provider is built. The order of side effects does not change. signedOut still clears isLoginCbHolded, sets isAccountRequestFinished to true, nulls FnUid and Token, clears both bind flags, resets PayTask's paid flag and drops FNAccountSettingActivity.instance. orderGems still fills MoldelId, Amount, Title and Pid with the same values. Both stay package-private instance methods, like the other helpers. A subclass may later want to sign the player out again mid-test, and then it can simply call signedOut().

I considered a larger step: collapsing the three login helpers into one that takes the doLogin mode. Their tails differ, though. The chooser opens a screen and ticks the privacy box. The guest waits for the account request. WeChat has to deliver an auth answer through the entry activity, and then waits for the notifier and clears what was told. A single helper would need flags for each of these and would be harder to read than three short methods. Once the repeated wait is named, they are short enough. I also leave the doLogin mode numbers alone, since the comments already say what 1 and 2 mean.

Edge cases. settle keeps its limit of 300 rounds with a 10 ms sleep, and it still idles once after the loop whether the condition was met or not. Only the spelling of the idle call changes. wechatAnswers still sends the bundle through MMessageActV2, opens the started entry activity with the wx_token_key extra, and waits for the account request, in that order. getNextStartedActivity consumes the intent it returns, so each place must still call started() exactly once. Both callers do. view still calls findViewById on the same Activity it looks the id up on. text still resolves against app. For a name like "fn_login_failed", text looks up getIdentifier("fn_login_failed", "string", app.getPackageName()) both before and after, then passes that id to app.getString.

A worked example: LoginTest calls click(chooser, "qq"). Today that is view(chooser, "qq"), which calls chooser.findViewById(chooser.getResources().getIdentifier("qq", "id", chooser.getPackageName())), then performClick. Afterwards view calls chooser.findViewById(resId(chooser, "qq", "id")), which evaluates the same getIdentifier call, so the same button is clicked. Likewise, guestLogin today calls provider.doLogin(1) and then loops until FNMissions.isAccountRequestFinished is true. Afterwards it calls provider.doLogin(1) and then settleAccount(), which is that same loop.

Nothing outside the class has to change. Every helper the subclasses use keeps its name, parameters, return type and throws clause. The new helpers only add options. No test needs rewriting: the login, pay and provider tests all pass through these helpers, so if they behave as before with the same setup, the cleanup has kept behaviour. The one thing worth checking by eye is that the setup order is intact and that no helper calls getNextStartedActivity twice.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,6 +54,14 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         FNContext.getInstance().init(game);
         backend = GameBackend.start(URI.create(FNUtils.getApplicationMetaData("FN_CGI_PREFIX")).getPort());
+        signedOut();
+        FNNotiBroadcast.setListener((event, data) -> told.add(event + " " + data));
+        provider = new FNPayProvider(FNContext.getInstance());
+        orderGems();
+    }
+
+    /** No one is logged in, nothing is paid, no account screen is open. */
+    void signedOut() {
         FNContext.isLoginCbHolded = false;
         FNMissions.isAccountRequestFinished = true;
         FNUserinfo user = FNUserinfo.getInstance();
@@ -62,8 +71,10 @@
         user.IsBindTel = false;
         PayTask.setPaid(false);
         FNAccountSettingActivity.instance = null;
-        FNNotiBroadcast.setListener((event, data) -> told.add(event + " " + data));
-        provider = new FNPayProvider(FNContext.getInstance());
+    }
+
+    /** The order the game places: 60 gems. */
+    void orderGems() {
         FNOrderInfo order = FNOrderResult.getInstance().info;
         order.MoldelId = "gem_60";
         order.Amount = 600;
@@ -74,10 +85,20 @@
     /** Runs the main looper until done holds (the backend answers on a worker thread). */
     static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the account request the plug-in sent to the backend. */
+    static void settleAccount() throws InterruptedException {
+        settle(() -> FNMissions.isAccountRequestFinished);
     }
 
     void settleTold(int n) throws InterruptedException {
@@ -86,8 +107,13 @@
 
     /** Opens the screen that was started last, as Android would. */
     <T extends Activity> T next() throws Exception {
-        settle(() -> true);
-        return open(shadowOf(app).getNextStartedActivity());
+        idle();
+        return open(started());
+    }
+
+    /** The intent of the screen that was started last. */
+    Intent started() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +123,7 @@
     }
 
     static <T extends View> T view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        return a.findViewById(resId(a, id, "id"));
     }
 
     static void click(Activity a, String id) {
@@ -105,7 +131,12 @@
     }
 
     String text(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getString(resId(app, name, "string"));
+    }
+
+    /** The id of the named resource of the given type in the context's package. */
+    static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     String pref(String key) {
@@ -125,7 +156,7 @@
     /** A guest, logged in by the game's doLogin(1); guests are not real-name verified. */
     void guestLogin() throws Exception {
         provider.doLogin(1);
-        settle(() -> FNMissions.isAccountRequestFinished);
+        settleAccount();
     }
 
     /** A real-name verified player, logged in with WeChat by the game's doLogin(2). */
@@ -148,7 +179,7 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // the token WeChat adds to its answers
-        open(shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
-        settle(() -> FNMissions.isAccountRequestFinished);
+        open(started().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        settleAccount();
     }
 }
